Paging through product results has no notion of "done" or "busy". Once a later page comes back empty, every stop at the bottom of the list requests that same page again and repeats the "no more data" toast. A stop at the bottom while a page is still loading sends a duplicate request, which can add the same rows twice. The bottom status text is looked up but never shown. Scrolling should ask for no page while one is loading or after the end is reached. The list should show at the bottom when it is loading more and when nothing is left.

Paging is driven by `MyOnScrollListener`. `onScrolled` stores `findLastVisibleItemPosition()` in `current_position`. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener increments it and calls `load()` if it equals `adapter.getItemCount()`. Nothing else is checked. `load()` shows the progress overlay and subscribes to `getProductList(page, getMap())`. `onNext` advances `page` only when the response carries products.

The end of the results is therefore never remembered. Say two pages of ten items are loaded, so `page` is 2 and the list holds 20. The request for page 2 comes back with an empty `getData()`. The list stays, `page` stays at 2, and the toast says "没有更多数据". The user is still at the bottom. The next time scrolling stops with position 19 visible, `current_position` becomes 20, which equals the item count of 20, so page 2 is requested again. It comes back empty again and the same toast appears. This repeats for as long as the user keeps flicking at the end of the list.

The second weakness is overlap. Nothing records that a request is in flight. If the user stops scrolling at the bottom twice before the first response arrives, two requests for the same `page` go out. Each non-empty reply runs `page++` and `list.addAll`, so the same ten products can be appended twice and one page index is skipped.

There is also a quieter case with an empty first page. `onNext` clears the list, so the adapter reports 0 items. `findLastVisibleItemPosition()` on an empty list is probably -1. If an idle event arrives, `current_position` becomes 0, which equals the count, and page 0 is requested again for the same empty query.

Meanwhile `loadMore`, bound to `tv_load_more`, is found in `initView` but never touched. That view is the natural place to tell the user that more rows are on the way or that nothing is left.

I want two pieces of state. `isLoading` is true from the moment `load()` subscribes until the response or error arrives. `noMoreData` is set when a response comes back with no products. I put the guard in the idle branch of the scroll listener, not at the top of `load()`. `setKeyWord` calls `load()` directly for a new query, and `reLoad` does too after changing sort or filters. Both must always go through, even if an older request is still running. Blocking them inside `load()` would silently drop a user's new search whenever it overlapped a page load. Only the "next page" trigger is optional, so only that trigger is gated. The idle condition becomes `!isLoading && !noMoreData && current_position == adapter.getItemCount()`. The counting itself stays the same.

Resetting these flags matters as much as setting them. `onNext` and `onError` both clear `isLoading`. `reLoad` calls `subscription.clear()`, so the cancelled request will never call back, and `reLoad` must clear `isLoading` itself before its own `load()` sets it again. `reLoad` also clears `noMoreData`, because a new sort or filter is a new result set. `setKeyWord` clears `noMoreData` for the same reason. `setKeyWord` does not unsubscribe the old request. Its `load()` sets `isLoading` again, so at worst an older reply clears the flag a little early, and the guard is no weaker than today's code. `onPause` unsubscribes everything, and the existing comment says neither callback then runs. If a page was loading, `isLoading` would stay true for good and scrolling could never load again. So `onResume` resets `isLoading` and hides `loadMore` next to where it replaces the subscription.

I set `noMoreData` in both halves of the empty branch. On page 0 an empty result means there is nothing to page through, which also closes the empty-list case above. On a later page it marks the real end. The empty branch keeps everything it does today: the toast text, the `create` visibility, `layout` handling and clearing the list on page 0. It only gains the flag and, on later pages, the bottom text. The toast stays because the task only adds a lasting indicator alongside it.

For `loadMore`, `load()` shows "正在加载..." when `page > 0`, because that is a load-more request. On page 0 it hides the view, because the progress overlay already covers a fresh query. At the top of `onNext` the view is hidden again, so a non-success status or a non-empty page leaves nothing behind. Only the empty later-page case shows it again, with "没有更多数据". `onError` hides it too, so a failed load-more does not keep saying it is loading. After an error `isLoading` is false and `noMoreData` is unchanged, so the next stop at the bottom simply retries, as it does today. The literal Chinese strings follow the file's existing habit of inline texts such as "没有更多数据" and "询价".

With the 20-row example under the new lines, the empty reply for page 2 sets `noMoreData`. `loadMore` reads "没有更多数据", and the next idle at position 19 still computes 20 == 20 but makes no request. With two quick idle events during a load-more, the first sets `isLoading`, so the second finds it true and sends nothing, and only one set of rows is appended. A new keyword through `setKeyWord` clears `noMoreData` and loads page 0 as before, so the calls that pass editor text or a stored keyword behave exactly as they do now.

The comments need to follow the behaviour. The listener's class comment now mentions the guard. The empty-branch comment mentions `noMoreData` and the bottom text. The `setKeyWord` comment notes that loading more is enabled again. The new fields get comments in the file's style saying who sets and clears them. Existing comments on `reLoad` and `onResume` stay accurate.

A test should pin down the guards and the resets. After an empty later page, an idle event at the end must not call the API. While a request is pending, a second idle at the end must not issue another. `reLoad` and `setKeyWord` must still request page 0 while `noMoreData` or `isLoading` is set. After `onPause` and `onResume` in the middle of a request, an idle at the end must load again. The text and visibility of `tv_load_more` should be checked in the loading, ended and success states.

@@ -72,6 +72,16 @@
      */
     private int page = 0;
     /**
+     * True while a page request is running; the scroll listener asks for no further page until
+     * it is reset by the response, an error, reLoad or onResume.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a request returns no products, so scrolling to the end stops requesting pages;
+     * setKeyWord and reLoad clear it for the new query.
+     */
+    private boolean noMoreData = false;
+    /**
      * One map is reused for every request and rebuilt by getMap each time.
      */
     private Map<String,String> map=new HashMap<>();
@@ -158,7 +168,16 @@
 
     public void load() {
 
+        isLoading = true;
         progress.setVisibility(View.VISIBLE );
+        // A later page is a load-more request, so the bottom text says it is loading; a fresh
+        // query on page 0 relies on the progress overlay alone.
+        if (page > 0) {
+            loadMore.setText("正在加载...");
+            loadMore.setVisibility(View.VISIBLE);
+        } else {
+            loadMore.setVisibility(View.GONE);
+        }
         // Sends the page index together with the query map built from the current keyword, sort
         // and filters.
         subscription.add(api.getProductList(page,getMap()).subscribeOn(Schedulers.newThread())
@@ -173,6 +192,8 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        isLoading = false;
+                        loadMore.setVisibility(View.GONE);
                         progress.setVisibility(View.GONE);
                         int code = CommonUtils.handleError(e, getActivity());
                         // When handleError returns 0, the host activity is closed one second
@@ -189,6 +210,8 @@
 
                     @Override
                     public void onNext(ProductBean bean) {
+                        isLoading = false;
+                        loadMore.setVisibility(View.GONE);
                         progress.setVisibility(View.GONE);
                         // Only a status_code of "1" counts as success; any other value shows the
                         // server message and leaves the list as it is.
@@ -196,11 +219,13 @@
                             // Empty page: on page 0 the list is cleared, the selection bar and
                             // create button are hidden and the no-result text is shown; on a later
                             // page the loaded rows stay, the bar is shown again after setVisiable
-                            // hid it, and the toast says there is no more data.
+                            // hid it, the bottom text and the toast say there is no more data.
+                            // Either way noMoreData stops further scroll loads for this query.
                             if (bean.getData().size() == 0) {
 
                                 setVisiable(View.GONE);
                                 create.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+                                noMoreData = true;
                                 if (page == 0) {
                                     list.clear();
                                     layout.setVisibility(View.GONE);
@@ -208,6 +233,8 @@
 
                                     // 加载更多
                                     layout.setVisibility(View.VISIBLE);
+                                    loadMore.setText("没有更多数据");
+                                    loadMore.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
                                 CommonUtils.showToast(getActivity(),page == 0 ? getActivity().getString(R.string.no_result_search) : "没有更多数据");
@@ -279,13 +306,18 @@
         // clear unsubscribes requests that are still running but keeps the composite usable, so a
         // late reply to the old query cannot append to the list being rebuilt.
         subscription.clear();
+        // The cleared request never calls back, so its loading flag is dropped here, and the new
+        // sort or filters may have more pages than the old query.
+        isLoading = false;
+        noMoreData = false;
         list.clear();
         page=0;
         load();
     }
 
     /**
-     * Loads the next page when scrolling stops with the last item visible.
+     * Loads the next page when scrolling stops with the last item visible, unless a page is still
+     * loading or the last request returned no products.
      */
     class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -304,7 +336,9 @@
                     // This turns an index into a count: with 20 items and position 19 visible,
                     // current_position becomes 20, which equals getItemCount and triggers load.
                     current_position++;
-                    if (current_position == adapter.getItemCount()) {
+                    // No further page is asked for while one is still loading or after the end of
+                    // the results was reached.
+                    if (!isLoading && !noMoreData && current_position == adapter.getItemCount()) {
 
                         load();
                     }
@@ -336,12 +370,13 @@
     }
 
     /**
-     * A new keyword drops the sort and all filters and requests page 0; the list itself is
-     * replaced when that page arrives in onNext.
+     * A new keyword drops the sort and all filters, allows loading more pages again and requests
+     * page 0; the list itself is replaced when that page arrives in onNext.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         page=0;
+        noMoreData = false;
         priceStatus=0;
         imPrice.setImageResource(R.drawable.price_no);
         area="";
@@ -383,6 +418,9 @@
         // The subscription is replaced after onPause unsubscribed it, because an unsubscribed
         // CompositeSubscription would unsubscribe new requests immediately.
         subscription = RxRequest.getNewCompositeSubIfUnsubscribed(subscription);
+        // A request dropped by onPause never resets these, so scrolling could not load again.
+        isLoading = false;
+        loadMore.setVisibility(View.GONE);
     }
 
     @Override
